The network tests check what the server received only loosely. `post` takes whichever request comes next. If a call sent a retry or a duplicate, nothing notices: the stale request is either checked by the following `post` in the same test or ignored. A request that never arrives surfaces as a bare NullPointerException. The plain download test takes its request with no time limit, so it can hang forever. The failure and resume tests never look at the server side at all. Every request check should confirm that exactly the expected request arrived, fail clearly and promptly when one is missing, and cover the failure and download paths too.

The tests pair two views of each call: the listener callbacks that `settle` collects, and the requests that MockWebServer records. The callback side is checked strictly. `settle` waits for the first callback, keeps idling the main looper for about 200 ms more, and callers compare the whole list, so an extra callback fails the test. The server side is much weaker, and that asymmetry is the flaw.

In `post`, the request is fetched with `server.takeRequest(5, TimeUnit.SECONDS)` and then its method, path, content type and body are checked. That takes the oldest recorded request and nothing else. Suppose a call retried on its own and the server recorded two POSTs, while only one callback fired. The first `post` checks the first POST and passes. The second `post` in the same test, as in `readyRequestWithAndWithoutProduct` or `walletRequests`, then checks the leftover duplicate instead of its own request. If the routes differ, the failure points at the wrong step. If they match, the duplicate goes unnoticed. A duplicate from the last `post` in a test is never examined at all.

The comment in `post` admits the second weakness. When no request arrives, `takeRequest` returns null after 5 s and the test dies with a NullPointerException at `getMethod`, not with a message about what went wrong.

`downLoadIntoCache` is worse. It calls `server.takeRequest()` with no timeout. The "done" callback has already been checked by then, so in the normal case a request is there. But if the download were ever satisfied without touching the server, that line would block the test run indefinitely instead of failing.

The remaining two tests check only callbacks and files. `failuresReachTheListenerOnceWithFalse` queues a 500 and never confirms that exactly one request hit `/ad-config`. A client that retried the 500 would pass as long as it reported once. Its second half, against the shut-down server, never confirms that nothing was recorded. `failedDownLoadKeepsTmpAndNextOneResumesIt` never confirms that each of its two downloads went to `/ad.png` once.

I want one small private helper that every request check goes through. It takes the next request with the same 5 s limit `post` uses now, and asserts it is non-null with a message saying no request reached the server. It then polls once more with a short 100 ms limit and asserts that this second poll comes back null, with a message saying a second request arrived. Because every caller of the helper has already run `settle`, a duplicate request from the same call has had at least the 200 ms settle window plus the first take to arrive. The short second poll is a cheap extra margin, not the main wait.

I prefer this over comparing `server.getRequestCount()` against a running tally. A tally would have to be threaded through every test and would not stop a stale request from being handed to the next `post`. Draining one request and proving the queue is empty fixes both problems at the point of use. `getRequestCount` still fits one spot: after the server is shut down and the connection is refused, nothing should be recorded. The test can assert the count stays at the one request from the 500 step, since that step has already drained its request through the helper.

Concretely, the helper changes things in six places. The imports gain `assertNotNull` and `assertNull`. `post` calls the helper, and its comment about failing at `getMethod` becomes false, so it is reworded. The helper itself sits just before `assertFields`. The failure test gains a path check after the 500 step and a count check after the refused step. `downLoadIntoCache` uses the helper and also asserts the method is GET, which its comment already claims but never checked. The resume test checks the path after each of its two downloads.

Two examples. Take `readyRequestWithAndWithoutProduct`, and assume the first `reqConnect` is recorded twice while its listener fires once. Today the first `post` passes, and the second `post` checks the duplicate. Its body has "Product" "" where "VIDEO" is expected, so the failure is blamed on `reqReadyInfo`. With the helper, the first `post` fails immediately with the second-request message, at the call that actually misbehaved. Now take the 500 case with a client that retried once. Today the test passes, because only one callback arrived. With the helper, the second poll finds the retry and fails.

For the resume test, I must not assert anything about a Range header or other request details beyond the path. The comment says the server sends the whole file whatever the request asks for, and the test only pins the final bytes and the missing `.tmp`. The first, cut-off download should still be exactly one GET of `/ad.png`. Under `DISCONNECT_DURING_RESPONSE_BODY` the response has already begun, so a transport-level retry is not expected. The test already demands a single "error" callback, so a second request there would be a real fault worth catching.

Nothing is loosened. Every existing assertion stays, including `walletRequestsAreOffWithoutEthPath`'s zero-count check, which already covers its case. The cost is about 100 ms per checked request for the empty second poll. That is small next to the 200 ms `settle` already spends on each call. `takeRequest(long, TimeUnit)` and `getRequestCount` are both already used in this file, so no new library surface is involved beyond two JUnit assertions.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +146,26 @@
         // Expects exactly one callback, with success true and the canned body as result, and the
         // product and medID the caller passes here.
         assertEquals(List.of(Arrays.asList(type, product, medID, ANSWER, true)), settle());
-        // Returns null after 5 s with no request, which then fails at getMethod.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Must be the only request this call sent; a retry or duplicate fails here instead of
+        // being checked by the next post, and a missing request fails with a clear message.
+        RecordedRequest request = onlyRequest();
         assertEquals("POST", request.getMethod());
         assertEquals(route, request.getPath());
         assertEquals("application/json", request.getHeader("Content-Type"));
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Takes the one request the last step sent. Fails if none arrived within 5 s, and fails too if
+     * the server recorded another one after it, such as a retry or a duplicate. Callers run settle
+     * first, so a second request from the same call has had time to arrive.
+     */
+    private RecordedRequest onlyRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertNull("a second request reached the server", extra);
+        return request;
     }
 
     /**
@@ -295,6 +311,8 @@
         assertEquals(Arrays.asList(NetworkType.CONFIG, -2, null), got.get(0).subList(0, 3));
         assertEquals(false, got.get(0).get(4));
         assertTrue((String) got.get(0).get(3), ((String) got.get(0).get(3)).contains("500"));
+        // The 500 is reported once and not retried, so the server saw exactly one request.
+        assertEquals("/ad-config", onlyRequest().getPath());
 
         // With the server gone the connection is refused, and the message starts with the
         // exception's simple name followed by " : ".
@@ -307,6 +325,8 @@
         assertEquals(false, got.get(0).get(4));
         assertTrue((String) got.get(0).get(3),
                 ((String) got.get(0).get(3)).startsWith("ConnectException : "));
+        // The refused connection is never recorded, so the count stays at the 500 request above.
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -333,7 +353,11 @@
         assertEquals(List.of(Arrays.asList("done", target, PRODUCT.BANNER)), settle());
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
         assertFalse(new File(target.getPath() + ".tmp").exists());
-        assertEquals("/ad.png", server.takeRequest().getPath());
+        // One GET of the exact URL, taken with a time limit so a missing request fails instead of
+        // blocking the test.
+        RecordedRequest request = onlyRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/ad.png", request.getPath());
     }
 
     @Test
@@ -351,6 +375,8 @@
         assertFalse(target.exists());
         // The partial bytes stay in target.tmp, and target itself is not created.
         assertTrue(tmp.length() > 0 && tmp.length() < bytes.length);
+        // The cut-off download was one request, not retried behind the single error callback.
+        assertEquals("/ad.png", onlyRequest().getPath());
 
         // The server sends the whole file whatever the request asks for; the result must still
         // equal it byte for byte, and the .tmp must be gone.
@@ -360,5 +386,7 @@
         assertEquals(List.of(Arrays.asList("done", target, PRODUCT.VIDEO)), settle());
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
         assertFalse(tmp.exists());
+        // The resumed download is again exactly one request for the same path.
+        assertEquals("/ad.png", onlyRequest().getPath());
     }
 }
